The text recognition test only ever registers one picture with one text, "Meeting at ten", and then checks that this text appears on the recognition screen. A run in which the screen also shows text belonging to another picture would still pass.

We want coverage for the case where the OCR endpoints know two different pictures. Whichever of the two the viewer is opened on, the screen must show that picture's text and not the other one's. The existing single-picture case and all its checks must stay, and the steps from picture to result should not be copied for each case.

The whole flow sits in one test method. It writes note.png as a blank 40 by 30 bitmap, gives the file's bytes and the text "Meeting at ten" to OcrEndpoints, and builds an ImageChatMessage with media id m1 whose fullImgPath is that file. It then opens the viewer, goes through the menu, follows the started intent into TextRecognitionActivity, and checks the rows of its list.

The weak point is the last assertion together with the single picture. The assertion asks whether any TextView in the list has the text "Meeting at ten". Since that is the only text registered in the whole test, the assertion shows that a recognised text reaches the screen, but not that the text was chosen because of the picture that is open. A viewer that mixed up two pictures could not be noticed, because there is never a second picture to mix up.

Two concrete results make this clear. If the list holds only "Meeting at ten", the present assertion passes, and it should. If the list holds "Meeting at ten" and also "Back at noon" from some other picture, the present assertion passes as well, because any is satisfied by the first of the two. With a second picture registered and an additional assertFalse on "Back at noon", the second list fails, while the first list still passes.

I therefore want two more cases. Both register note.png with "Meeting at ten" and then sign.png with "Back at noon", in that order. One case opens the viewer on note.png, the picture registered first, and the other opens it on sign.png, the picture registered last. Each case expects its own text to be in the rows and the other text to be absent.

Both cases are needed, because each one alone has a blind spot. If the answer were always the text registered first, opening note.png would still look right, and only the case that opens sign.png would fail. If the answer were always the text registered last, it would be the other way round. Together the two cases leave no fixed answer that satisfies both.

Copying the long method twice would be the quickest way, but most of it is careful setup: clearing the starts, polling for the dialog, and measuring the list before reading it. Three copies of that would drift apart. The method already falls into natural stages, so I split it at those points into private functions: one that writes and registers a picture, one that opens the viewer, one that goes through the menu and returns the started intent, and one that returns the texts of the result screen. The statements inside each stage keep their order.

Another option is to stay in one method and open both pictures one after the other. I decide against it, because the flow depends on the recorded activity starts: the viewer is built from the next started activity of the chat, and the recognition start is taken from the viewer's starts for a result. A start left over from the first round could be picked up in the second round and make a failure hard to read. With one viewer per test method, the recorded starts belong to one round only, and the @Before and @After methods give each case its own server.

The two pictures must differ in their bytes, because knowText receives nothing but bytes and a text, so it probably looks the text up by those bytes. Two blank bitmaps of the same size would probably compress to the same PNG, and the second registration could then replace the first. For this reason the writing function takes a width and a height. note.png keeps 40 by 30, and sign.png gets 48 by 32. Size is a simpler way to tell them apart than drawing on the bitmap, since the content of the picture does not matter here. I also assert in the first two-picture case that the bytes of the two files differ, so that a broken premise shows up as such.

The media id has to vary too. The present message always uses m1. If both pictures went out under m1, a lookup or cache keyed on the media id could join them for a reason that has nothing to do with the case. The function that opens the viewer therefore takes the id as a parameter, with m1 for the note and m2 for the sign. The delivery id is already a random UUID for each message, so it needs no change.

The check that the started component is TextRecognitionActivity belongs to the menu stage, directly after the start has been found, so every case performs it. That stage then returns started.intent, and the result screen is built from exactly this intent, as it is today. This needs an import of Intent for the signatures, and the negative assertions need an import of assertFalse.

The result stage returns the row texts as a list of strings, using the same texts(list) traversal and the same toString() conversion that the present assertion uses. The single-picture case then asks whether "Meeting at ten" is in that list, which is the same condition as the present any with an equality check. I pass the list as the assertion message, so that a failure tells which texts the screen really had instead of only reporting a false condition.

I keep the expectations limited to containing the one text and lacking the other. Requiring the list to equal exactly one string would be stricter, but the rows may also hold TextViews for other purposes, and that would have to be checked in the row layout first. The question here is whose text is shown, and the two assertions answer it without fixing how a row looks.

The comment at the top describes a single test with the fixed text "Meeting at ten" and a message that points at "that file". This is no longer accurate when some cases write two pictures, so I reword those sentences to speak of each test and of one of its pictures. The rest of that comment, about the taps, the followed start and the polling, describes what the stages still do. Nothing outside this test class is affected, because every new function is private and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Goes from a chat picture to recognised text. The test writes a small PNG into the app's files
- * dir, hands its exact bytes and the text "Meeting at ten" to the OCR endpoints, and opens the
- * picture viewer on a chat message that points at that file. It then taps the more button, waits
+ * Goes from a chat picture to recognised text. Each test writes one or two small PNGs into the
+ * app's files dir, hands the exact bytes and the text of each to the OCR endpoints, and opens the
+ * picture viewer on a chat message that points at one of them. It then taps the more button, waits
  * for the menu dialog, taps the text recognition row, and follows the activity started for a
  * result into TextRecognitionActivity. Last, it lays out that screen's list and looks for the text
  * in its rows. waitFor runs the main looper between checks, because the dialog and the starts come
@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.textrecognition
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,7 @@
 import com.selnotro.atwork.testing.TestLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,15 +88,21 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTextInAChatPictureIsRecognisedFromTheViewerMenu() {
-        val picture = File(context.filesDir, "note.png")
-        // The picture is a blank 40 by 30 bitmap, and only its bytes need to match what the OCR
-        // endpoint was given.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * This writes a blank PNG into the files dir and gives the OCR endpoints its text. Blank
+     * pictures differ only by their size, so two pictures in one test need different sizes.
+     */
+    private fun knownPicture(name: String, width: Int, height: Int, text: String): File {
+        val picture = File(context.filesDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The bytes are read back from the file so they match exactly what the app will upload.
-        OcrEndpoints.of(api).knowText(picture.readBytes(), "Meeting at ten")
-        val message = ImageChatMessage.newBuilder().setMediaId("m1").setDeliveryId(UUID.randomUUID().toString()).build()
+        OcrEndpoints.of(api).knowText(picture.readBytes(), text)
+        return picture
+    }
+
+    /** This opens the picture viewer on a chat message that points at the picture. */
+    private fun openViewer(picture: File, mediaId: String): ImageSwitchInChatActivity {
+        val message = ImageChatMessage.newBuilder().setMediaId(mediaId).setDeliveryId(UUID.randomUUID().toString()).build()
         // The full image path points at the local file, so the viewer has a picture to show.
         message.fullImgPath = picture.path
 
@@ -105,6 +113,11 @@
         val viewer = Robolectric.buildActivity(ImageSwitchInChatActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         // the viewer's own start stays on the list of starts for a result; only a start after the tap is looked for
         shadowOf(viewer).clearNextStartedActivities()
+        return viewer
+    }
+
+    /** This taps text recognition in the viewer's menu and returns the intent that the tap starts. */
+    private fun chooseTextRecognition(viewer: ImageSwitchInChatActivity): Intent {
         // the viewer's more button opens its menu
         viewer.findViewById<View>(R.id.iv_more).performClick()
 
@@ -116,13 +129,51 @@
         // The start happens in work posted after the tap, so the test polls for it.
         val started = waitFor { shadowOf(viewer).nextStartedActivityForResult }
         assertEquals(TextRecognitionActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** This opens the recognition screen and returns every text in its list. */
+    private fun textsShownBy(recognition: Intent): List<String> {
         // The recognition screen is built from the same intent the viewer started.
-        val screen = Robolectric.buildActivity(TextRecognitionActivity::class.java, started.intent).setup().get()
+        val screen = Robolectric.buildActivity(TextRecognitionActivity::class.java, recognition).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates no rows until it is measured and laid out, so without this
         // texts() would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertTrue(texts(list).any { it.text.toString() == "Meeting at ten" })
+        return texts(list).map { it.text.toString() }
+    }
+
+    @Test
+    fun theTextInAChatPictureIsRecognisedFromTheViewerMenu() {
+        val note = knownPicture("note.png", 40, 30, "Meeting at ten")
+
+        val shown = textsShownBy(chooseTextRecognition(openViewer(note, "m1")))
+
+        assertTrue("shown: $shown", "Meeting at ten" in shown)
+    }
+
+    @Test
+    fun theFirstOfTwoKnownPicturesShowsOnlyItsOwnText() {
+        val note = knownPicture("note.png", 40, 30, "Meeting at ten")
+        val sign = knownPicture("sign.png", 48, 32, "Back at noon")
+        // With equal bytes the OCR endpoints could not tell the two pictures apart.
+        assertFalse(note.readBytes().contentEquals(sign.readBytes()))
+
+        val shown = textsShownBy(chooseTextRecognition(openViewer(note, "m1")))
+
+        assertTrue("shown: $shown", "Meeting at ten" in shown)
+        assertFalse("shown: $shown", "Back at noon" in shown)
+    }
+
+    @Test
+    fun theLastOfTwoKnownPicturesShowsOnlyItsOwnText() {
+        knownPicture("note.png", 40, 30, "Meeting at ten")
+        val sign = knownPicture("sign.png", 48, 32, "Back at noon")
+
+        val shown = textsShownBy(chooseTextRecognition(openViewer(sign, "m2")))
+
+        assertTrue("shown: $shown", "Back at noon" in shown)
+        assertFalse("shown: $shown", "Meeting at ten" in shown)
     }
 }
